The driving-mode floating button forgets its toggle state whenever it is recreated. After a configuration change such as a rotation, the button is rebuilt from its XML and shows the initial state (usually disabled) again. It stays that way until the screen sets the state again, and it may not do so from the lifecycle step that runs. The button should keep whatever state it last had (on, off, disabled or progress) across save and restore of view state, like any other stateful widget, and the drawables should match that state at once.

Right now the only place the toggle state lives is the package-private field `state`. The constructor fills it from the styled attributes. If `state_on` is true it becomes ON. Otherwise `state_disabled`, which defaults to true, gives DISABLED unless it is explicitly false, in which case it is OFF. After that, only `setState` changes it. Nothing in the class takes part in the view's saved instance state, so when the hierarchy is torn down and inflated again, the new instance goes through the constructor and nothing else. Whatever the screen set before is lost.

The mute button is the user of this. The screen looks it up by id, works out DISABLED, ON or OFF, and passes that to `setState`. That logic probably runs at a specific point in the activity's lifecycle. Wherever it runs, there is a window, and possibly a permanent gap, in which the recreated button shows the XML state rather than the real one. The header comment describes the state as read from XML and changed with `setState`, and that is the whole story today. That is the gap.

Take a concrete case. A button declared with neither attribute starts DISABLED. The screen then sets ON, and `onCreateDrawableState` merges `STATE_ON`, so the state-list drawable shows the on look. The device rotates. Under the present lines, the new button starts DISABLED and merges `STATE_DISABLED`, and the user sees a disabled mute button until something calls `setState` again. Under the new lines, the framework hands the saved bundle back. `onRestoreInstanceState` reads "ON", calls `setState(ToggleState.ON)`, and the refreshed drawable state contains `STATE_ON` again. A second case: a button saved in PROGRESS comes back in PROGRESS, with `STATE_PROGRESS` merged.

I use the standard view hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code hints at is to make the owning activity remember the state and re-apply it. That pushes a per-widget concern onto every user of the widget, and the class already presents the button as the holder of its state through `getState`. Keeping it in the view also means the existing call sites need no change. A caller that sets a state explicitly after restore still wins, because `setState` simply overwrites the field.

For the saved form, I wrap the superclass state and the toggle state in a `Bundle`. The superclass state goes under one key, and the enum's `name()` goes under another. The alternative is a custom `BaseSavedState` subclass with a CREATOR. That is more code for a single value, and the bundle already handles parceling. I store the name rather than the ordinal so that reordering the enum constants cannot silently map a saved value to a different state. The saved state exists only between save and restore of the same process or task, and I do not treat it as a durable format, but the name is still the safer choice.

Restoring has a few edge cases. First, if the incoming parcelable is not a `Bundle`, it did not come from this class, so I pass it straight to the superclass and return without touching `state`. Second, I set the bundle's class loader to this class's loader before reading the nested superclass state. After process death the bundle may be unparcelled with a loader that does not know the design library's saved-state classes. Third, the superclass must receive exactly what it produced. That keeps the view's save-called bookkeeping intact and avoids the framework's check that rejects foreign state objects. Fourth, if the toggle key is missing, or holds a name that no longer matches a constant, a small helper returns null and the state from the constructor stays. `valueOf` would otherwise throw `IllegalArgumentException` and crash a restore over a cosmetic detail.

When saving, `state` can in principle be null, since the drawable-state comment notes it is null until the constructor calls `setState`. By the time the framework asks for saved state, the constructor has always finished, so in practice it is set. Still, I only write the key when it is non-null rather than risk a null `name()` call.

PROGRESS deserves a thought, because it describes a running operation the button cannot check. I restore it as saved anyway. The view has no way to know whether the work is still running, and restoring faithfully is the least surprising behaviour. The owner can replace it with `setState` once it knows better, as it already does for the other states.

The rest of the class stays as it is. `onCreateDrawableState` still merges at most one custom state. The constructor still reads the same attributes with the same defaults. The enum keeps its constants and order, and `setState` and `getState` keep their signatures. So the mute button's existing calls compile and behave the same. The one difference a caller can notice is that, after a restore, the button may start in the saved state instead of the XML one. Saving only happens for views with an id and with saving enabled, which is the default; the mute button is looked up by id, so it qualifies. I also correct the header comment, the class Javadoc and the constructor comment, which would otherwise describe the XML value as the only source of the state. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down the round trip for each of the four states. It should create the view, call `setState`, take `onSaveInstanceState()`, feed it to a fresh instance built from the same attributes, and check that `getState()` matches and that the drawable state contains the right attribute, or none of them for OFF. It should also check that a bundle without the toggle key, or with an unknown name, leaves the XML-derived state in place, and that a non-bundle state is passed through without error.

@@ -1,7 +1,9 @@
 /*
  * Adds a ToggleState to the design-library floating action button. ON, DISABLED and PROGRESS each
  * add one custom drawable state, so a state-list drawable can style them; OFF adds none. The state
- * is read from XML in the constructor and changed with setState. setState refreshes the drawable
+ * is read from XML in the constructor and changed with setState. It is also saved with the view's
+ * instance state and set again on restore, so a recreated button keeps the state it had instead of
+ * falling back to the XML value. setState refreshes the drawable
  * state, which calls onCreateDrawableState to merge the matching state.
  */
 package com.dalvalix.android.ui.view;
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.FloatingActionButton;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.dalvalix.android.R;
 
 /**
- * Floating action button with on, off, disabled and progress drawable states
+ * Floating action button with on, off, disabled and progress drawable states, kept across
+ * instance state save and restore
  */
 public class DrivingModeFloatingActionButton extends FloatingActionButton {
 	protected static int[] STATE_ON = {
@@ -26,6 +31,8 @@
 	protected static int[] STATE_PROGRESS = {
 			R.attr.state_progress
 	};
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_TOGGLE_STATE = "toggleState";
 	ToggleState state;
 
 	public DrivingModeFloatingActionButton( Context context, AttributeSet attrs ) {
@@ -34,7 +41,8 @@
 		ToggleState state;
 		try {
 			// ON wins. Otherwise state_disabled defaults to true, so a button with neither
-			// attribute starts DISABLED, and only an explicit false gives OFF.
+			// attribute starts DISABLED, and only an explicit false gives OFF. This is only the
+			// initial value; a later restore of saved instance state replaces it.
 			boolean stateIsOn = typedArray.getBoolean( R.styleable.ToggleStateFloatingButton_state_on, false );
 			if ( stateIsOn ) {
 				state = ToggleState.ON;
@@ -79,6 +87,45 @@
 		return state;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The toggle state lives only in this field, so it is stored next to the superclass
+		// state; without it a recreated button falls back to the state given in XML.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState() );
+		if ( state != null ) {
+			bundle.putString( KEY_TOGGLE_STATE, state.name() );
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable savedState ) {
+		if ( !( savedState instanceof Bundle ) ) {
+			super.onRestoreInstanceState( savedState );
+			return;
+		}
+		Bundle bundle = (Bundle) savedState;
+		bundle.setClassLoader( getClass().getClassLoader() );
+		super.onRestoreInstanceState( bundle.getParcelable( KEY_SUPER_STATE ) );
+		// A missing or unknown name keeps the state set by the constructor.
+		ToggleState restoredState = parseToggleState( bundle.getString( KEY_TOGGLE_STATE ) );
+		if ( restoredState != null ) {
+			setState( restoredState );
+		}
+	}
+
+	private static ToggleState parseToggleState( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		try {
+			return ToggleState.valueOf( name );
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+
 	public enum ToggleState {
 
 		/**
